The third-party login tests only look at one side of the login listener. `listen()` records failures but throws successes away, so nothing checks that a WeChat or mini-program login actually reaches the game's `onSuccess` callback. The refusal test also stops after the two cancelled answers. It never shows that the player can try again from the same dialog and succeed. And the mini-program test checks only the login type, not that the returned `extMsg` ends up as the saved account's id. These cases should be pinned down so regressions in these paths get caught.

Today `listen()` installs a `LoginListener` whose `onFailed` appends the message to `failed`, while `onSuccess` has an empty body. Every test that calls `listen()` can therefore say what went wrong, but none can say what went right. Successes are only observed indirectly, through `logins()`, which counts "LoginSuccess" Unity messages. That covers the Unity bridge but not the Java listener a game registers through `SdkManager`. A change that sent the Unity message but skipped the listener, or called both `onSuccess` and `onFailed`, would pass every current test.

The smallest way to close that gap is to make the listener record successes the same way it records failures. I add a `succeeded` list of `UserInfo` next to `failed`, and `onSuccess` adds its argument. Tests that already call `listen()` keep their existing checks unchanged. In `standInProvidersLogInAndCancelFails` and `overseasAccountButtonBindsMainDialogAndCloseCancels`, the extra recording is simply unused. I keep the `UserInfo` objects rather than a counter, so a later test can look inside them. For now I only compare sizes, because the shape of `UserInfo` is defined elsewhere and I do not want to lean on its fields here.

In `miniProgramLogsInAsUnionId` I call `listen()` right after `start()`, mirroring the order used in `weChatRefusalsEndInLoginFailed`. After `loggedIn(1)` the test then checks three things:
- exactly one success reached the listener;
- nothing reached `onFailed`;
- the saved account's `openId` is "u1".

The existing comment already says `extMsg` "becomes the account's id". `standInProvidersLogInAndCancelFails` builds its expected set from `loginType` plus `openId`, so `openId` is probably the field meant. For the example response with `extMsg` "u1", the saved account should read `loginType` 6 and `openId` "u1". Today only the 6 is checked.

The refusal test is the other weak spot. It sends an empty `SendAuth.Resp` and an empty `WXLaunchMiniProgram.Resp` and asserts two "登录已取消" failures and no saved accounts. Between the two refusals it clicks "mqaw_login_tp" directly. That shows the main login dialog is still in place with the agreement ticked after the first cancellation. What it does not show is that the cancelled attempt leaves the WeChat path usable. Stale state, such as a request that is still marked pending, could make the next answer get dropped.

So after the existing assertions I first check that `succeeded` is still empty. Then I click "mqaw_login_wechat" once more. The recorder should now hold a third request at index 2, after the `SendAuth.Req` and the `WXLaunchMiniProgram.Req` from the two refused attempts, and it must again be a `SendAuth.Req`. I answer it with code "c2" and wait with `loggedIn(1)`. That is correct because `logins()` counts all Unity messages in the test and none of the refusals produced a "LoginSuccess". Finally I assert:
- one success in the listener;
- `failed` still holds exactly the two earlier cancellations;
- the saved account has `loginType` 5, as in the happy-path WeChat test.

As an example, the current test ends with `failed` equal to two copies of "登录已取消" and an empty account list. The extended test goes on from that state to one saved account of type 5 and one recorded `UserInfo`. If the retry were ignored, `loggedIn(1)` would fail its wait. If the retry reported a failure instead, the `failed` assertion would catch it.

One edge case: `loggedIn` may first have to confirm a terms `MessageDialog` for a new account, and the retry creates a new account. It already handles that, so no extra clicking is needed. I do not put `listen()` into `weChatLogsInAndAutoLoginUsesOauthToken`. That test calls `launchApp()` midway, which may reset the registered listener. Whether it does still has to be checked before relying on the listener there. No existing assertion is dropped or loosened; every change only adds checks or cases.

@@ -36,6 +36,7 @@
 public class ThirdPartyLoginTest extends SdkTestBase {
     private final List<Object> sent = new ArrayList<>();
     private final List<String> failed = new ArrayList<>();
+    private final List<UserInfo> succeeded = new ArrayList<>();
 
     /** WeChat's IWXAPI swapped for a recorder; reqLogin with no saved account; the one-key stand-in cancelled. */
     private void start() throws Exception {
@@ -58,6 +59,7 @@
     private void listen() {
         SdkManager.getInstance().setLoginListener(new LoginListener() {
             public void onSuccess(UserInfo u) {
+                succeeded.add(u);
             }
 
             public void onFailed(String m) {
@@ -126,6 +128,7 @@
     @Test
     public void miniProgramLogsInAsUnionId() throws Exception {
         start();
+        listen();
         agree();
         click("mqaw_login_tp");
         // The mini-program launch targets channel "6"'s app id as userName.
@@ -136,6 +139,11 @@
         weChatAnswers(resp);
         loggedIn(1);
         assertEquals(6, saved().loginType);
+        // The extMsg is what the account is saved under, and the game's listener hears exactly
+        // one success and no failure.
+        assertEquals("u1", saved().openId);
+        assertEquals(1, succeeded.size());
+        assertTrue(failed.isEmpty());
     }
 
     @Test
@@ -217,6 +225,18 @@
         weChatAnswers(new WXLaunchMiniProgram.Resp());
         assertEquals(Arrays.asList("登录已取消", "登录已取消"), failed);
         assertTrue(accounts().isEmpty());
+        assertTrue(succeeded.isEmpty());
+        // The dialog stays after the refusals, so trying WeChat again sends a fresh request and a
+        // proper answer logs in without any further failure.
+        click("mqaw_login_wechat");
+        assertTrue(sent.get(2) instanceof SendAuth.Req);
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.code = "c2";
+        weChatAnswers(resp);
+        loggedIn(1);
+        assertEquals(1, succeeded.size());
+        assertEquals(Arrays.asList("登录已取消", "登录已取消"), failed);
+        assertEquals(5, saved().loginType);
     }
 
     @Test
